The payment countdown on an unpaid order's detail screen is unreliable. Its first banner text formats the deadline timestamp itself instead of the time left. When the deadline passes while the screen is open, the countdown just stops: the banner keeps its last reading, the pay button still opens the old pay link, and the screen never learns that the order closed. A leftover tick can also overwrite the stage deadline on installment orders, or the success banner after a reload. The countdown should be correct from the first paint and reach zero on time. At the deadline, paying should stop and the real order state should be fetched.

Today the countdown lives in onHandleMessage under message 22. On each tick it checks whether System.currentTimeMillis() is still below getExpireTime(). If it is, it writes the remaining whole hours and minutes into mStatusDesc and posts message 22 again one full minute later. Once the check fails, the chain ends silently. No code path reacts to that moment. The banner keeps its last text, which is usually "00小时00分钟" or a minute or two more. The bottom bar stays as updateBottomStatus(0) left it, and onOrderDialogClick will still open orderInfo's stored pay URL for a deadline that has already passed.

The first banner text has its own flaw. In updateOrderTop, the branch for status 0 without installments passes the deadline timestamp itself to TimeUtil.longToString with the pattern "hh小时mm分钟". That produces a clock reading of the deadline, not the time left. It is hidden only because showOrderInfo sends message 22 straight afterwards. The fixed one-minute delay also drifts against the real deadline. Take a deadline 40 seconds away: the tick shows "00小时00分钟", the next tick comes 60 seconds later, the deadline has passed by 20 seconds, and the chain stops with nothing shown.

There are two more leaks in how the chain is started and stopped. showOrderInfo removes pending 22 messages only inside case 0, and only before sending a new one. Suppose the order was counting down and a reload (for example from onResume after paying elsewhere) returns status 1. The pending tick still fires. Its guard looks only at the expire time, so it writes the wait-pay countdown over the "pay success" banner that updateOrderTop has just set. The second leak: case 0 sends message 22 whether or not the order has installments. For installment orders, updateOrderTop writes the "第%d阶段课程最后付款时间" text, and the first tick can overwrite it with the single-payment countdown.

I want one place that decides whether the loaded order has a countdown at all: status 0 with an empty getPayInstallments(). Both the handler and showOrderInfo will consult it. The handler then does nothing for paid, closed or installment orders, even if a stale message slips through. showOrderInfo will remove any pending 22 on every load, before the status switch, and send a fresh one only when that check passes. The removal already existed for the status 0 path. Moving it out of the switch is what stops leftover ticks on the other statuses.

For the text, I pull the hours-and-minutes formatting out of the handler into a helper that takes the remaining milliseconds and clamps negatives to zero. updateOrderTop calls it with getExpireTime() minus now, so the first paint already shows time left. The handler calls the same helper, so both places produce identical strings from the same my_order_wait_pay_time resource. The first example: with a deadline 90 minutes and 30 seconds away, the banner reads "01小时30分钟" from the start instead of a clock reading that is overwritten a moment later.

For the timing, the next tick is scheduled after remaining % MINUTE_IN_MILLIS, falling back to a full minute when that is exactly zero. In the 90m30s example the next tick comes 30 seconds later at exactly 90 minutes, then every minute after that. When less than a minute is left, the delay equals the rest, so the last tick lands on the deadline itself. I considered keeping the one-minute rhythm and adding a separate delayed expiry message. That would mean a second message id to manage in onDestroy and in showOrderInfo, and it could still disagree with the shown minutes. Aligning the single chain is simpler and keeps onDestroy's existing removal sufficient.

When a tick finds remaining at or below zero, the new expiry handling runs. It replaces the banner text with a plain Chinese notice that the payment time is over and the order is about to close. It disables mPayNow and dims it to half alpha, because a disabled clickable view no longer performs its click and so cannot reach onOrderDialogClick. It also reloads the order, after setting the same "确认中" loading text that onResume uses. The reload lets the server's real status (probably 2 or 3) drive updateOrderTop and updateBottomStatus, instead of the client guessing a closed state and picking banner text that may not match the server.

The dangerous edge is an order that arrives already past its deadline but still with status 0, for instance because the server closes orders lazily. A naive reload on expiry would loop: load, status 0, tick, expired, reload, and so on. To prevent that, a countdownRunning flag is set only when a tick actually saw time left. The expiry handler is told to reload only when that flag was set, and the flag is cleared right after. showOrderInfo also clears it at the start of every valid load. A reload that still returns status 0 past the deadline therefore produces one tick and the expired display, but no further request. The user can still pull to refresh.

Every load also has to start from a payable state. Otherwise a button disabled on an earlier expiry would stay disabled after a later load returns a fresh order. So showOrderInfo re-enables mPayNow and restores full alpha right after it assigns orderInfo. If the deadline is genuinely over, the first tick of the new chain disables it again.

Some behaviour is deliberately unchanged. updateOrderTop's installment branch, updateBottomStatus, updateRightButton and updateTimeInfo keep their current output. onDestroy keeps removing message 22, which covers the only message this chain posts. The returnedFromPay sign tip in case 0 still shows once after coming back from a pay URL. The cancel button stays visible on an expiring order, since cancelling it is harmless and the reload will hide it if the server closes the order. Installment orders lose the countdown entirely. That is intended, because their banner is meant to show the next stage's due date.

Here is the second example under both versions. An order without installments loads with 40 seconds left. Today the banner shows the deadline's clock time, then "00小时00分钟". It stays that way indefinitely, and tapping pay opens the expired URL. After the change, the banner shows "00小时00分钟", the next tick fires 40 seconds later, and the banner switches to the expiry notice. The pay button goes dim and inert, and the order is reloaded once. If the reload returns status 3, updateOrderTop shows the closed banner and the bottom bar hides. If it returns status 0 again, the expiry notice is shown once more without another request.

Another case is the resume after paying elsewhere, where the order comes back with status 1 while a tick is pending. Today that tick can overwrite the success banner. After the change, showOrderInfo removes the pending message before the switch, and even a stale one would fail the status check in the handler.

A test should pin down several things. The first banner text for an unpaid single-payment order matches the remaining time. The delay after a tick equals the remainder of the current minute. At the deadline mPayNow is disabled and exactly one loadOrderInfo is issued. An order loaded already past its deadline triggers no reload. A load with status 1 or with installments leaves no message 22 pending, and a subsequent load re-enables mPayNow.

@@ -185,6 +185,12 @@
      */
     private boolean returnedFromPay;
     /**
+     * True once the countdown of the loaded order has shown time left; only then does reaching
+     * the deadline reload the order, so an order that already arrives past its deadline is not
+     * reloaded over and over.
+     */
+    private boolean countdownRunning;
+    /**
      * Recreated on each order load that has installments; null for orders without them, which
      * calculatePrice treats as a zero total.
      */
@@ -264,27 +270,70 @@
     }
 
     /**
-     * Message 22 repeats itself every minute only while the expire time still lies ahead, so the
-     * chain stops on its own once payment time runs out or the order is not loaded.
+     * Message 22 drives the payment countdown of an unpaid order without installments. Each tick
+     * schedules the next one for the moment the shown minute changes, so the last tick lands on
+     * the deadline itself; there the chain ends and the expired state is shown.
      */
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         switch (msg.what) {
-            // 22: refresh the payment countdown every minute
+            // 22: refresh the payment countdown
             case 22:
-                if (orderInfo != null && orderInfo.getData() != null) {
-                    if (System.currentTimeMillis() < orderInfo.getData().getExpireTime()) {
+                if (hasPaymentCountdown()) {
+                    long remaining = orderInfo.getData().getExpireTime() - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        countdownRunning = true;
                         if (mStatusDesc != null) {
-                            // The remaining time is split into whole hours and minutes and shown
-                            // as "hh小时mm分钟".
-                            long remaining = orderInfo.getData().getExpireTime() - System.currentTimeMillis();
-                            mStatusDesc.setText(String.format(getResources().getString(R.string.my_order_wait_pay_time), String.format("%02d小时%02d分钟", remaining / DateUtils.HOUR_IN_MILLIS, remaining % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS)));
+                            mStatusDesc.setText(formatWaitPayTime(remaining));
                         }
-                        handler.sendEmptyMessageDelayed(22, DateUtils.MINUTE_IN_MILLIS);
+                        // Waiting only for the rest of the current minute keeps the shown minutes
+                        // in step with the clock and reaches zero exactly at the deadline.
+                        long delay = remaining % DateUtils.MINUTE_IN_MILLIS;
+                        handler.sendEmptyMessageDelayed(22, delay > 0 ? delay : DateUtils.MINUTE_IN_MILLIS);
+                    } else {
+                        onPaymentExpired(countdownRunning);
+                        countdownRunning = false;
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Only an unpaid order paid in one go has a payment deadline to count down; orders with
+     * installments show the due date of their next stage instead.
+     */
+    private boolean hasPaymentCountdown() {
+        return orderInfo != null && orderInfo.getData() != null && orderInfo.getData().getStatus() == 0
+                && !ArrayListUtil.isNotEmpty(orderInfo.getData().getPayInstallments());
+    }
+
+    /**
+     * Formats the remaining payment time as whole hours and minutes, "hh小时mm分钟", inside the
+     * wait-pay banner text; negative values count as zero.
+     */
+    private String formatWaitPayTime(long remaining) {
+        long clamped = Math.max(remaining, 0);
+        return String.format(getResources().getString(R.string.my_order_wait_pay_time), String.format("%02d小时%02d分钟", clamped / DateUtils.HOUR_IN_MILLIS, clamped % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS));
+    }
+
+    /**
+     * Shown when the countdown reaches the deadline: the banner says the payment time is over and
+     * the pay button stops responding. The order is reloaded only when reload is true, so the
+     * server's real status replaces this state.
+     */
+    private void onPaymentExpired(boolean reload) {
+        if (mStatusDesc != null) {
+            mStatusDesc.setText("支付时间已过，订单即将关闭");
+        }
+        if (mPayNow != null) {
+            mPayNow.setEnabled(false);
+            mPayNow.setAlpha(0.5f);
+        }
+        if (reload && !TextUtils.isEmpty(orderId)) {
+            setLoadingText("确认中");
+            ((OrderInfoPresenter) presenter).loadOrderInfo(orderId);
         }
     }
 
@@ -407,10 +456,9 @@
                     mOrderStatus.setText(getResources().getString(R.string.my_order_wait_pay));
                     mOrderStatus.setTextColor(Color.parseColor("#ff7e00"));
                     mStatusDesc.setTextColor(Color.parseColor("#ff7e00"));
-                    // This initial text comes from TimeUtil formatting the expire time; for status
-                    // 0 showOrderInfo then sends message 22, which replaces it with the remaining
-                    // hours and minutes.
-                    mStatusDesc.setText(String.format(getResources().getString(R.string.my_order_wait_pay_time), TimeUtil.longToString(orderInfo.getData().getExpireTime(), "hh小时mm分钟")));
+                    // The initial text already shows the time left, in the same form as the
+                    // countdown that showOrderInfo starts with message 22 right after.
+                    mStatusDesc.setText(formatWaitPayTime(orderInfo.getData().getExpireTime() - System.currentTimeMillis()));
                 }
 
                 break;
@@ -600,6 +648,11 @@
         mPtrClassicFrameLayout.refreshComplete();
         if (orderInfoBean != null && orderInfoBean.getData() != null) {
             this.orderInfo = orderInfoBean;
+            // Every load starts from a payable state; the countdown sets the expired state again
+            // if the deadline is still found to be over.
+            countdownRunning = false;
+            mPayNow.setEnabled(true);
+            mPayNow.setAlpha(1f);
             updateOrderTop(orderInfoBean.getData().getStatus());
             updateBottomStatus(orderInfoBean.getData().getStatus());
             updateRightButton(orderInfoBean.getData().getStatus());
@@ -621,14 +674,16 @@
                 // Without installments the pay bar shows the order's full total.
                 mPrice.setText(String.format("￥%s", orderInfoBean.getData().getTotalPrice()));
             }
+            // Any pending countdown message is removed on every load, so repeated loads keep a
+            // single chain and an order that is no longer waiting for a single payment does not
+            // get its banner overwritten by a leftover tick.
+            if (handler != null && handler.hasMessages(22)) {
+                handler.removeMessages(22);
+            }
             switch (orderInfoBean.getData().getStatus()) {
                 case 0:
-                    // Any pending countdown message is removed before sending a new one, so
-                    // repeated loads keep a single per-minute chain instead of stacking several.
-                    if (handler != null) {
-                        if (handler.hasMessages(22)) {
-                            handler.removeMessages(22);
-                        }
+                    // Installment orders keep their stage deadline text and get no countdown.
+                    if (handler != null && hasPaymentCountdown()) {
                         handler.sendEmptyMessage(22);
                     }
                     // Shown after returning from a pay page while the order is still unpaid, and
